A database created by a fresh install has a different GER_DEPARTAMENTO table from one that reached the current version through upgrades. The upgrade path adds DEPARTAMENTO_OFICINA, but the create statement used on install leaves it out. On a freshly installed device, any read or write of that column fails, while the same code works on older, upgraded devices.

New installs should get the column. Devices that were already installed fresh should gain it on their next open, keeping their existing department rows. Devices that already have the column must upgrade without errors.

Today GER_DEPARTAMENTO is created from getCreateGER_DEPARTAMENTO. That getter lists ID_DEPARTAMENTO, ID_EMPRESA, TIPO, the three ID_HORARIO columns and DESCRICAO, but not DEPARTAMENTO_OFICINA. The upgrade block for 4 runs "alter table GER_DEPARTAMENTO add DEPARTAMENTO_OFICINA integer" without any guard. The comment above that block even points out that the column is absent from the getter.

So the two routes to the current version end with different tables. A database that started at version 4 or lower and was upgraded has DEPARTAMENTO_OFICINA. A database created by CreateDataBase does not have it. Any query that names the column fails only on fresh installs, which is the worst split, because development devices tend to be long-lived and upgraded.

Every other column that an upgrade block adds to a table also appears in that table's getter. GER_EMPRESA, FAT_CLIENTE, ITEM_ESTOQUE and GER_NOTIFICACAO all follow this, and their getter comments say so. TIPO and the horario columns of GER_DEPARTAMENTO follow it too. DEPARTAMENTO_OFICINA is the one exception, so I treat the getter as the thing that is wrong, not the upgrade.

Fixing the getter on its own solves only part of the problem. First, once the getter lists the column, the unguarded add in the block for 4 breaks the path from version 3. That block creates GER_DEPARTAMENTO from the current getter, and block 4 then runs immediately. SQLite rejects adding a column that already exists, so that upgrade would fail.

The file already has a pattern for this case. TIPO is added under "versaoanterior <= 7 && versaoanterior > 3". The horario columns sit inside the block for 15 under "if (versaoanterior > 3)". I give block 4 the same shape, "versaoanterior <= 4 && versaoanterior > 3", so it runs only for a database that was exactly at 4. That is the one case where the table predates the run and lacks the column.

The second problem is the devices already installed fresh at some version up to 42. Their GER_DEPARTAMENTO lacks the column, and the user_version stored in their database says 42. Correcting the getter does nothing for them. The only way to reach them is a new upgrade block, which means raising DBVersion to 43. The open helper receives DBAutoScripts.DBVersion in its constructor, so the bump makes it call UpgradeDataBase with the old version 42 on those databases.

The new block for 42 cannot decide from the version number alone. A database at 42 might have come through block 4, and then it has the column. It might have been created fresh, and then it does not. Even an old version below 42 says nothing about how the database was first created.

Blocks 7 and 40 use version guards, but those only work when the version reveals whether the table was created in this run, and here it does not. The real question is whether the column exists, so I ask SQLite. A private helper runs "pragma table_info(GER_DEPARTAMENTO)" through rawQuery, walks the rows, and compares the "name" field case-insensitively, because SQLite treats column names that way. It closes the cursor in a finally block. That requires an import of android.database.Cursor, which belongs to android.database, the parent of SQLiteDatabase's package android.database.sqlite.

I considered an alternative that the code nearly invites: run the alter anyway and catch the duplicate-column exception. I reject it. It would also swallow any other failure of that statement, and it depends on exception behaviour inside the transaction that onUpgrade runs in. The pragma check is explicit and harmless to run more than once.

The helper is private on purpose. The test iterates DBAutoScripts.class.getMethods(), which returns only public methods. A new public static method with parameters could end up in a loop that probably expects argument-free getCreate getters. Private keeps that reflection loop unchanged.

Here are concrete traces. An upgrade from 3 today creates GER_DEPARTAMENTO without the column, and block 4 then adds it. With the change, block 3 creates the table already holding DEPARTAMENTO_OFICINA, and block 4 is skipped because 3 > 3 is false. The guarded adds in blocks 7 and 15 are skipped as before. Block 42 finds the column and does nothing. An upgrade from 4 adds the column in block 4, exactly as now, and block 42 finds it. A device installed fresh at 42 today ends with no such column. With the change, onUpgrade(42) runs only the block for 42, the pragma returns no row named DEPARTAMENTO_OFICINA, and the alter appends it. Existing department rows stay and carry NULL in the new column, like every other add in this file that has no following update. A fresh install at 43 gets the column from the getter and never runs an upgrade.

Several comments have to follow. The DBVersion javadoc has to say that the highest block now tests 42 and that 43 or more executes nothing. The UpgradeDataBase javadoc's example of an install at 30 now runs through 42, not 41. The block-4 comment currently claims the add needs no guard, which becomes false, so I rewrite it to explain the guard. The note above block 7 should list DEPARTAMENTO_OFICINA among the columns the table from block 3 already has. The getter's own comment should say that it lists DEPARTAMENTO_OFICINA together with TIPO and the horario columns.

I place the column before DESCRICAO in the getter. Upgraded tables carry it after DESCRICAO, since alter appends, but TIPO and the horario columns already differ in position between the two routes. Anything comparing schemas has to compare by name anyway.

A test should pin down several things. After CreateDataBase, GER_DEPARTAMENTO contains DEPARTAMENTO_OFICINA. Upgrading an old database from 3 and from 4 completes without a duplicate-column error and ends with the same column names as a fresh database. A database created by the previous getter, with one department row inserted and then upgraded from 42, keeps that row with NULL in the new column. Calling UpgradeDataBase with 42 on a database that already has the column does not fail.

@@ -9,15 +9,17 @@
  */
 package movi.componentes.bdconcessionaria;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBAutoScripts {
 
     /**
-     * Current schema version. The highest upgrade block tests versaoanterior <= 41, so calling
-     * UpgradeDataBase with 42 or more executes nothing.
+     * Current schema version. The highest upgrade block tests versaoanterior <= 42, so calling
+     * UpgradeDataBase with 43 or more executes nothing. Every database already at 42 runs the
+     * block for 42 once on its next open.
      */
-    public static int DBVersion = 42;
+    public static int DBVersion = 43;
 
     /**
      * Every table is created from its current getter. No statement references another table, so
@@ -51,7 +53,7 @@
 
     /**
      * Blocks are not else-if. Every block whose bound is at or above the old version runs, in
-     * source order, so an install at version 30 runs the blocks for 30 through 41. Each block may
+     * source order, so an install at version 30 runs the blocks for 30 through 42. Each block may
      * rely on what the earlier ones created or altered, so blocks must stay in ascending order.
      * The create getters return the current schema rather than the one of the version being
      * upgraded, so a table created here already has every column its getter lists, and a later
@@ -75,10 +77,10 @@
         if (versaoanterior <= 3) {
             bd.execSQL(getCreateGER_DEPARTAMENTO());
         }
-        if (versaoanterior <= 4) {
-            // DEPARTAMENTO_OFICINA is absent from the current getter, unlike TIPO and the horario
-            // columns. For that reason this add needs no guard, and it also runs on a table
-            // created moments earlier by the block for 3.
+        // GER_DEPARTAMENTO created at 3 already has DEPARTAMENTO_OFICINA, like TIPO and the
+        // horario columns, and SQLite would reject adding it again. Only a table that predates
+        // this run, which happens when the old version is exactly 4, needs the add.
+        if (versaoanterior <= 4 && versaoanterior > 3) {
             bd.execSQL("alter table GER_DEPARTAMENTO add DEPARTAMENTO_OFICINA integer;");
         }
         if (versaoanterior <= 5) {
@@ -92,7 +94,8 @@
         if (versaoanterior <= 6) {
             bd.execSQL("alter table GER_NOTIFICACAO add ID_EMPRESA integer;");
         }
-        // GER_DEPARTAMENTO created at 3 already has TIPO and the ID_HORARIO columns of 15.
+        // GER_DEPARTAMENTO created at 3 already has DEPARTAMENTO_OFICINA of 4, TIPO and the
+        // ID_HORARIO columns of 15.
         if (versaoanterior <= 7 && versaoanterior > 3) {
             bd.execSQL("alter table GER_DEPARTAMENTO add TIPO integer;");
         }
@@ -265,10 +268,39 @@
             // GER_TEMP held before the upgrade is gone afterwards.
             bd.execSQL("delete from GER_TEMP");
         }
+        if (versaoanterior <= 42) {
+            // Fresh installs up to version 42 built GER_DEPARTAMENTO from a getter without
+            // DEPARTAMENTO_OFICINA, while databases that passed the block for 4 received it through
+            // an alter. The old version does not tell these apart, so the column is added only
+            // when the table does not have it yet. Existing rows get NULL, as with the other adds.
+            if (!possuiColuna(bd, "GER_DEPARTAMENTO", "DEPARTAMENTO_OFICINA")) {
+                bd.execSQL("alter table GER_DEPARTAMENTO add DEPARTAMENTO_OFICINA integer;");
+            }
+        }
 
 
         //e assim por diante
 
+    }
+
+    /**
+     * Reads the table's columns through "pragma table_info" and reports whether one of them has
+     * the given name. SQLite compares column names without regard to case, so this does too. A
+     * table that does not exist yields no rows and therefore false.
+     */
+    private static boolean possuiColuna(SQLiteDatabase bd, String tabela, String coluna) {
+        Cursor cursor = bd.rawQuery("pragma table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -321,11 +353,14 @@
     }
 
     public static String getCreateGER_DEPARTAMENTO() {
-        // This create is used both by a fresh install and by the upgrade block for 3. Adding a
-        // column here therefore requires the guarded alter pattern used for TIPO.
+        // This create is used both by a fresh install and by the upgrade block for 3. It lists
+        // DEPARTAMENTO_OFICINA of 4 along with TIPO and the horario columns, so both paths end
+        // with the same columns. Adding a column here therefore requires the guarded alter
+        // pattern used for TIPO.
         return "create table if not exists GER_DEPARTAMENTO (" +
                 "ID_DEPARTAMENTO integer, " +
                 "ID_EMPRESA integer, " +
+                "DEPARTAMENTO_OFICINA integer, " +
                 "TIPO integer, " +
                 "ID_HORARIO_SEMANA integer, " +
                 "ID_HORARIO_SABADO integer, " +
